The site plan screen decides whether today has a stop order only once, when it opens. Switching to another project, either from the live screen or by changing suite, re-queries the plan but keeps the previous project's stop state and stage detail. A stopped site can therefore make a running one look stopped, and the detail popup can show the wrong project. The stop check also triggers up to three plan loads. Each project should get its own stop answer and exactly one plan load, with no late answer from the old project applied. Resuming in detail view should keep the shortcut panel hidden.

Today initViews works out the project id, asks queryTodayProjectStop only when the screen is not in detail view, the user is logged in and the id is non-empty, and then calls refreshPlans no matter what. The stop callback first calls setStopState(false, View.VISIBLE). If the answer carries both a type id and a date id it marks the site stopped. Otherwise the else branches call refreshPlans, and a final refreshPlans runs on every path after that. So a logged-in user whose site is not stopped gets three plan queries: one from initViews, one from the else branch and one from the tail. A stopped site gets two. Each query cancels the one before it, so the result is correct, but the work and the flicker are wasted. The list can also show the plan first and then empty out into the stop view.

The bigger gap is what happens on a project switch. onConstructionLiveEvent and onSwitchSuiteEvent set projectId, reset planType to "1" and processId to null, and re-run the stage and plan queries. They never ask about the stop order again, and the comment says so: isStopped is left unchanged. The plan callback clears planList and refills it only when isStopped is false. Take project "A" with a stop order today, followed by a SwitchSuiteEvent whose account points at project "B" with no stop order. Under the present lines isStopped stays true, the plan for "B" arrives, the list stays empty, the stop empty view shows and the shortcut panel stays hidden. Under the new lines the switch asks about "B". The answer has no type and date ids, so isStopped becomes false and the list fills with B's processes. The reverse case is just as wrong today: moving from a running project to a stopped one shows the stopped project's plan.

The stage detail has the same problem. detailModel is only replaced on a successful stage query. After a switch, tapping tv_detail before the new answer arrives, or after it fails, opens the previous project's detail. If the new projectId is empty, queryProjectPlanByStage returns at once and the old detail stays for good.

A third weakness is that the stop call is not tracked. It is not cancelled in onDestroyView. If it were re-issued on switches, a slow answer for "A" could land after the user moved on to "B" and stamp A's state onto B.

I want a single path that loads everything belonging to the current projectId, shared by initViews and both switch events. A small switchProject helper sets the id, resets planType and processId as the events do today, drops detailModel and hands over to loadProject. loadProject cancels pending plan, stage and stop calls, because their answers belong to the previous project. It then either asks about the stop order or, when the check does not apply, drops any leftover stop state and calls refreshPlans directly. The condition for the check stays exactly what initViews used: not detail view, logged in, non-empty projectId. I pull it into needsStopCheck so the two callers cannot drift apart.

I considered keeping the current "refresh now, and again when the stop answer comes" pattern and only adding a stop query to the events. That keeps the duplicate queries and the show-then-empty effect, and it would spread the triple-refresh logic into two more places. Instead the plan is requested once, after the stop answer. That means the list appears slightly later on a logged-in first load. In exchange, a stopped site never flashes its plan, and every answer leads to exactly one refreshPlans.

queryTodayProjectStop becomes a tracked call stored in queryStopCall. It is cancelled before being replaced, on a project switch and in onDestroyView, like the other two. The response handler computes one stopped boolean. It is true only for a successful result whose model has non-empty getFTypeID and getFDateID. A missing body or an unsuccessful result counts as not stopped, which matches the present end state for those paths. The handler applies the stopped value and refreshes once. It keeps calling super.onResponse last, as now, since ApiCallback probably does its own bookkeeping there.

Failure needs care. Today a failed stop check does nothing, because initViews has already loaded the plan. Once the plan waits for the check, a failure must still load it, so I override onFailure, call super.onFailure first so ApiCallback's usual handling is kept, and then refresh with the site treated as not stopped. ApiCallback must already implement onFailure, because the existing anonymous subclasses only override onResponse. A cancelled call also ends in onFailure in Retrofit. In that case the check was superseded or the view is gone, so the handler returns when call.isCanceled() is true. Otherwise a cancelled check would refresh the wrong project or touch destroyed views.

setStopState currently takes both the flag and a visibility that callers must keep consistent. onShutWorkEvent passes View.VISIBLE on resume even in detail view, where initViews deliberately hid rrlKJDH, so resuming in detail view brings the panel back. I fold the visibility into setStopState itself: GONE when stopped or in detail view, VISIBLE otherwise. For logged-in, non-detail screens this gives exactly the values passed today. The one visible difference is that a resume event in detail view leaves the panel hidden, which the task asks for.

In the path without a stop check, I only call setStopState(false) when isStopped is already true. When the user is not logged in, nothing touches rrlKJDH today, and forcing it visible on first load could change the layout's own default. Restoring it only when this fragment hid it keeps that case as it is.

While a stop check is in flight after a switch, isStopped still holds the previous project's value. The plan for the new project is not requested during that window. A ConstructionPlanEvent arriving then would apply the old flag to the plan, but the check's answer is followed by a full refresh anyway, so the screen settles correctly. onShutWorkEvent keeps its behaviour apart from the visibility rule. It does not cancel a pending check, because on first load that check is what brings in the plan header.

Several comments become false and need mending: the file header, which mentions two tracked calls and says events flip stop state without re-checking; the detailModel, field and isStopped comments; the initViews note about the plan loading before the stop result; the event handlers' javadocs; and the inline notes in queryTodayProjectStop.

A test should pin down the switch from a stopped project to a running one: after a SwitchSuiteEvent whose stop answer is empty, planList is filled and rrlKJDH is visible. It should check the reverse switch empties the list. For a logged-in load, exactly one plan query should follow the stop answer, including the unsuccessful-result and failure cases. A late stop answer for the old project must have no effect after a switch, detailModel must be null right after a switch, and a resume event in detail view must leave the panel hidden. The existing check that the fragment sits in the container is unaffected, since newInstance and the class are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a construction site's schedule plan as a list of process stages, each with a nested list
  * of tasks and, for each task, a three-column image grid. initViews resolves the project id from
- * the session, builds the adapters and requests the plan and stage detail. When the user is logged
- * in and the screen is not in detail view, initViews also asks whether a stop order exists today.
- * EventBus events either change the shared projectId, planType and processId and re-query, or flip
- * isStopped, which keeps the list empty. The two tracked network calls are each cancelled before
- * being replaced and again in onDestroyView, so a superseded plan or stage response is not
+ * the session, builds the adapters and loads the current project. Loading a project first asks
+ * whether a stop order exists today when the user is logged in and the screen is not in detail
+ * view, and requests the plan and stage detail once that answer is in; otherwise it requests them
+ * straight away. Project switches arriving over EventBus reset planType and processId, drop the
+ * previous project's stage detail, work out the stop state again and load the new project the
+ * same way; the process event only re-queries the plan, and the shut-work event flips isStopped,
+ * which keeps the list empty. The three tracked network calls are each cancelled before being
+ * replaced, on a project switch and again in onDestroyView, so a superseded response is not
  * applied.
  */
 package com.ixletia.zzz.ui.constructionSite.plan;
@@ -119,8 +122,8 @@
     private TextView endDateView;
     private ConstructionPlanModel planModel;
     /**
-     * Set only by a successful stage query and kept across failures; tapping tv_detail does
-     * nothing while it is null.
+     * Set only by a successful stage query for the current project and kept across failures. It
+     * is cleared whenever the project changes; tapping tv_detail does nothing while it is null.
      */
     private ConstructionPlanDetailModel detailModel;
     private String projectId;
@@ -133,15 +136,17 @@
     private XPopup detailDialog;
 
     /**
-     * Latest in-flight plan and stage requests, held so that a newer request or onDestroyView can
-     * cancel them.
+     * Latest in-flight plan, stage and stop-order requests, held so that a newer request, a
+     * project switch or onDestroyView can cancel them.
      */
     Call<ApiResult<ConstructionPlanModel>> queryPlanCall;
     Call<ApiResult<ConstructionPlanDetailModel>> queryStageCall;
+    Call<ApiResult<TodayProjectStopModel>> queryStopCall;
     private boolean initialLoad = true;
 
     /**
      * 是不是已停工
+     * Refers to the current projectId; it is worked out again whenever the project changes.
      */
     private boolean isStopped = false;
     /**
@@ -169,12 +174,12 @@
     /**
      * 设置停工状态
      */
-    private void setStopState(boolean stopped, int visibility) {
-        // Keeps the stop flag and the shortcut panel in step; callers pass GONE when stopped and
-        // VISIBLE when resumed.
+    private void setStopState(boolean stopped) {
+        // Keeps the stop flag and the shortcut panel in step. The panel is hidden while stopped,
+        // and always in detail-view mode, where initViews has already removed it.
         isStopped = stopped;
         if (rrlKJDH != null) {
-            rrlKJDH.setVisibility(visibility);
+            rrlKJDH.setVisibility(stopped || isDetailView ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -314,6 +319,62 @@
     }
 
     /**
+     * Whether today's stop order has to be asked before the plan of the current project is
+     * requested: only outside detail view, for a logged-in user, and with a project id.
+     */
+    private boolean needsStopCheck() {
+        return !isDetailView && UserSession.isLogined() && !TextUtils.isEmpty(projectId);
+    }
+
+    /**
+     * Loads everything that belongs to the current projectId. Requests still in flight belong to
+     * the previous project and are cancelled. With a stop check, the plan is requested once the
+     * check has answered, so a stopped site never shows its plan first; without one, a stop state
+     * left over from another project is dropped and the plan is requested straight away.
+     */
+    private void loadProject() {
+        cancelStopCheck();
+        if (queryPlanCall != null && !queryPlanCall.isCanceled()) {
+            queryPlanCall.cancel();
+        }
+        if (queryStageCall != null && !queryStageCall.isCanceled()) {
+            queryStageCall.cancel();
+        }
+        if (needsStopCheck()) {
+            queryTodayProjectStop(projectId);
+        } else {
+            // Only restore the panel if this fragment hid it, so a layout default is left alone.
+            if (isStopped) {
+                setStopState(false);
+            }
+            refreshPlans();
+        }
+    }
+
+    /**
+     * Makes newProjectId the current project, back on planType "1" without a process filter. The
+     * stage detail of the previous project is dropped so that tv_detail cannot show it, and the
+     * stop state is worked out again for the new project.
+     */
+    private void switchProject(String newProjectId) {
+        projectId = newProjectId;
+        planType = "1";
+        processId = null;
+        detailModel = null;
+        loadProject();
+    }
+
+    /**
+     * Cancels a stop-order request still in flight, whose answer would belong to a superseded
+     * load.
+     */
+    private void cancelStopCheck() {
+        if (queryStopCall != null && !queryStopCall.isCanceled()) {
+            queryStopCall.cancel();
+        }
+    }
+
+    /**
      * Stores index and title as arguments; initViews reads only title, and the value "工地详情工期计划"
      * switches the fragment into detail-view mode.
      */
@@ -376,13 +437,9 @@
             view_di_bottom.setVisibility(View.GONE);
             ivTGCZ.setVisibility(View.GONE);
         }
-        // The stop-order check needs a logged-in user and a project. refreshPlans below runs
-        // regardless, so the plan may load before the stop result arrives, and the stop response
-        // then refreshes again.
-        if (!isDetailView && UserSession.isLogined() && !TextUtils.isEmpty(projectId)) {
-            queryTodayProjectStop(projectId);
-        }
-        refreshPlans();
+        // The stop-order check needs a logged-in user and a project and runs outside detail view
+        // only. When it runs, the plan is requested once after its answer; otherwise right away.
+        loadProject();
     }
 
     /**
@@ -446,16 +503,13 @@
     }
 
     /**
-     * Switches to the event's project and resets to planType "1" with no process filter, then
-     * re-runs both queries; isStopped is left unchanged.
+     * Switches to the event's project, resets to planType "1" with no process filter and loads
+     * it again, today's stop order included, so the previous project's stop state and stage
+     * detail do not carry over.
      */
     @Subscribe
     public void onConstructionLiveEvent(ConstructionLiveEvent event) {
-        projectId = event.getfProjectID();
-        planType = "1";
-        processId = null;
-        queryProjectPlanByStage(projectId);
-        queryProjectPlan(projectId, planType, processId);
+        switchProject(event.getfProjectID());
     }
 
     /**
@@ -481,6 +535,7 @@
         if (queryStageCall != null && !queryStageCall.isCanceled()) {
             queryStageCall.cancel();
         }
+        cancelStopCheck();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
 
@@ -488,16 +543,16 @@
 
     /**
      * A stop hides the shortcut panel and empties the list, which brings up the adapter's stop
-     * empty view. A resume shows the panel and reloads both queries.
+     * empty view. A resume shows the panel again outside detail view and reloads both queries.
      */
     @Subscribe
     public void onShutWorkEvent(ShutWorkEvent event) {
         if (event.isStop()) {
-            setStopState(true, View.GONE);
+            setStopState(true);
             planList.clear();
             planAdapter.notifyDataSetChanged();
         } else {
-            setStopState(false, View.VISIBLE);
+            setStopState(false);
             refreshPlans();
         }
     }
@@ -509,12 +564,9 @@
     public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
         // A null account in the event is ignored, and the current project stays.
         AccountModel accountModel = event.getAccountModel();
+        // Otherwise the account's project is loaded like any other project switch.
         if (accountModel != null) {
-            projectId = accountModel.getFProjectID();
-            planType = "1";
-            processId = null;
-            queryProjectPlanByStage(projectId);
-            queryProjectPlan(projectId, planType, processId);
+            switchProject(accountModel.getFProjectID());
         }
     }
 
@@ -624,30 +676,37 @@
      * 查询今日是否有停工单
      */
     public void queryTodayProjectStop(String projectId) {
-        // This call is not tracked. It first resets the state to not stopped, then marks the site
-        // stopped only when the result carries both a non-empty type id and a non-empty date id.
-        ApiClient.get().appNetService().queryTodayProjectStop(projectId).enqueue(new ApiCallback<ApiResult<TodayProjectStopModel>>(getContext()) {
+        // Tracked like the plan and stage calls, so a project switch or onDestroyView drops an
+        // answer that no longer belongs to the current project. The site counts as stopped only
+        // when the result carries both a non-empty type id and a non-empty date id; any other
+        // answer, an unsuccessful result or a missing body included, counts as not stopped.
+        cancelStopCheck();
+        queryStopCall = ApiClient.get().appNetService().queryTodayProjectStop(projectId);
+        queryStopCall.enqueue(new ApiCallback<ApiResult<TodayProjectStopModel>>(getContext()) {
             @Override
             public void onResponse(Call<ApiResult<TodayProjectStopModel>> call, Response<ApiResult<TodayProjectStopModel>> response) {
                 ApiResult<TodayProjectStopModel> result = response.body();
-                setStopState(false, View.VISIBLE);
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        TodayProjectStopModel todayModel = result.result;
-                        if (todayModel != null && !TextUtils.isEmpty(todayModel.getFTypeID()) && !TextUtils.isEmpty(todayModel.getFDateID())) {
-                            setStopState(true, View.GONE);
-                        } else {
-                            refreshPlans();
-                        }
-                    } else {
-                        refreshPlans();
-                    }
+                boolean stopped = false;
+                if (result != null && result.isSuccess()) {
+                    TodayProjectStopModel todayModel = result.result;
+                    stopped = todayModel != null && !TextUtils.isEmpty(todayModel.getFTypeID()) && !TextUtils.isEmpty(todayModel.getFDateID());
                 }
-                // This refresh runs on every response path, including after a stop is marked; with
-                // isStopped true, the plan response then leaves the list empty.
+                setStopState(stopped);
+                // Exactly one refresh per answer; with isStopped true, the plan response fills the
+                // header but leaves the list empty, so the adapter's stop empty view shows.
                 refreshPlans();
                 super.onResponse(call, response);
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<TodayProjectStopModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled check was superseded by a newer load or the view is gone. Any other
+                // failure still loads the plan, treating the site as not stopped.
+                if (call.isCanceled()) return;
+                setStopState(false);
+                refreshPlans();
+            }
         });
     }
 
